Two methods in the card logo view read more awkwardly than they need to. The lookup from card type to drawable assigns a mutable local and breaks out of every case before returning it. The card-type update nests an `if` inside an `else` instead of using a flat else-if. Both should read as plain, direct branches, and every result, exception and visibility outcome must stay exactly as it is today.

`logoFor` declares an uninitialised `@DrawableRes int resId`, and each of the six cases assigns it and then breaks. The method ends with `return resId`. The `default` branch throws `IllegalStateException("Cannot get logo: not a card type")`. The local variable adds nothing: every case picks exactly one resource and leaves at once. The assign-then-break pattern doubles the lines per case. It also invites a fall-through bug if someone adds a case and forgets the `break`. Returning the drawable id straight from each case removes the local, the six breaks and the trailing return. The method then reads as the simple table it is.

I considered replacing the switch with a static map from type string to resource id. I chose not to. The current comment describes the failure modes exactly: unknown strings throw, and a null type throws `NullPointerException` from the string switch. A map lookup would change how null and unknown keys fail, and the refactor must keep those exceptions. A switch with direct returns keeps both. The `default` still throws the same message, and switching on a null string still fails the same way. It also compiles without a trailing return, because the default branch throws and no case can complete normally. The existing comment about accepted types stays accurate, so it stays.

`updateCardType` has the same kind of clutter. The `else` block contains only an `if (unknownCountryMode)` that calls `show()`. Folding it into `} else if (unknownCountryMode) {` expresses the same three outcomes with one less level of nesting. A different type hides the view. The same type in unknown-country mode shows it. The same type outside that mode does nothing. The "restore in case it had been hidden" comment moves inside the new branch, where it still describes the `show()` call. `UnknownCardLogoView` overrides this method with the same `else if (isInUnknownCountryMode())` shape, so the base class will read consistently with its subclass. Nothing about the override contract changes. The method signature and its public visibility stay.

Some examples. Constructing a view with "visa" gives `R.drawable.visa_small` both before and after. With "discover", both versions reach the default branch and throw `IllegalStateException` with the same message. For an "amex" view with unknown-country mode off, `updateCardType("amex")` leaves visibility untouched in both versions. With the mode on, it calls `show()` in both. `updateCardType("jcb")` on that view calls `hide()` in both.

A test should pin down the mapping for each of the six type strings and the exception for an unrecognised string. It should also cover the three visibility outcomes of `updateCardType` with the unknown-country flag on and off. Those tests should pass unchanged on either form of the code. No other part of the class needs to change for this.

@@ -33,40 +33,31 @@
     }
 
     private @DrawableRes int logoFor(String cardType) {
-        @DrawableRes int resId;
         // Accepts only the six listed type strings. Any other string throws, and a null type
         // throws NullPointerException from the string switch, so construction fails for
         // unrecognised types.
         switch (cardType) {
             case "amex":
-                resId = R.drawable.card_type_amex;
-                break;
+                return R.drawable.card_type_amex;
 
             case "visa":
-                resId = R.drawable.visa_small;
-                break;
+                return R.drawable.visa_small;
 
             case "mastercard":
-                resId = R.drawable.master_card_small;
-                break;
+                return R.drawable.master_card_small;
 
             case "cup":
-                resId = R.drawable.card_type_union_pay;
-                break;
+                return R.drawable.card_type_union_pay;
 
             case "jcb":
-                resId = R.drawable.card_type_jcb;
-                break;
+                return R.drawable.card_type_jcb;
 
             case "unknown":
-                resId = R.drawable.card_type_generic;
-                break;
+                return R.drawable.card_type_generic;
 
             default:
                 throw new IllegalStateException("Cannot get logo: not a card type");
         }
-
-        return resId;
     }
 
     private void applyLogoLayout() {
@@ -91,11 +82,9 @@
         // mode and otherwise leaves its visibility unchanged.
         if (!this.cardType.equals(cardType)) {
             hide();
-        } else {
+        } else if (unknownCountryMode) {
             // restore in case it had been hidden.
-            if (unknownCountryMode) {
-                show();
-            }
+            show();
         }
     }
 
